Once someone taps OK on the privacy dialog, the acceptance is permanent. The app has no way to take it back and offer the policy again. Opening the policy a second time for review shows only the same OK button, which records acceptance again.

Users who have accepted should be able to reopen the policy and withdraw their acceptance, so the first-run prompt comes back. Other parts of the app need a way to ask whether the policy is currently accepted. They should also be told when that changes, for example so ad-related screens can react. The first-time prompt itself should behave exactly as it does now.

Today the privacy flow rests on a single boolean preference stored under the key "PRIVACY_SHOW". shouldShowPrivacy returns true while prefs exists and that key is false. showPrivacyPolicy builds a dialog around a WebView that loads the platform-specific HTML asset, with one positive "OK" button. Tapping it calls markPrivacyAccepted, which puts true under the key with apply() and dismisses the dialog. Nothing in the class ever writes false, so acceptance is one-way.

For example, say the key holds true after a user has tapped OK. shouldShowPrivacy returns false, and it keeps returning false for the life of the install. If the app later calls showPrivacyPolicy so the user can reread the policy, the only button is "OK", and tapping it writes true again. A user who changes their mind has no path back short of clearing app data. The rest of the app also cannot ask directly whether the policy has been accepted. The only public question is shouldShowPrivacy, which mixes "already accepted" with "prefs not ready yet", since both cases return false.

What I want is a public way to withdraw acceptance, a public query for the accepted state, and a way for interested code to learn when the state flips. Given the AdController and RemoveAdsManager wiring in onCreate, the obvious consumers are probably the ad-related screens. I am not going to touch those here, nor billing. The feature just makes the state observable and leaves it to others to subscribe.

First, the key. The literal "PRIVACY_SHOW" is used twice today and will now be used in a few more places. I'll pull it into a private static final constant. It must keep exactly the same string value because installed apps already have it stored. Renaming the stored key would make every existing user see the prompt again, which is a change nobody asked for. The constant's name can describe the meaning (accepted) even though the stored string says "SHOW".

Second, the write path. I'll generalise markPrivacyAccepted into a private setPrivacyAccepted(boolean) that writes the value and then notifies listeners. markPrivacyAccepted stays as a thin wrapper so the OK handler reads the same. The public withdrawPrivacyAcceptance calls setPrivacyAccepted(false). Withdrawal is public and could be called very early, so setPrivacyAccepted returns immediately when prefs is null rather than dereferencing it. It also returns early when the stored value already equals the requested one. That way listeners only hear about real changes, and tapping OK on an already-accepted policy does not fire a spurious "accepted" event. The skipped redundant write of true over true changes nothing observable.

Third, the read path. A public isPrivacyAccepted returns prefs != null && prefs.getBoolean(key, false). shouldShowPrivacy then becomes prefs != null && !isPrivacyAccepted(). Before onCreate that is still false, because the prefs check short-circuits first. After onCreate it is still the negation of the stored flag, so its results are unchanged for every state that exists today. Its comment needs to say that it becomes true again after a withdrawal. The markPrivacyAccepted comment currently says that once the key is true the dialog is no longer offered. That stops being true, so I'll reword it to "while it is true".

Fourth, notification. I'll add a small nested public interface with one method taking the new boolean, plus add and remove methods. The backing list is a CopyOnWriteArrayList, so a listener that removes itself from inside its callback doesn't break the iteration. That needs one new import from java.util.concurrent. Listeners run on whatever thread changed the state, which in practice is the main thread from the dialog's button. I'll say so in the comment. I considered routing this through SharedPreferences.OnSharedPreferenceChangeListener instead. That would fire for every key in "SharedPreferencesMain", not just this one, and callers would have to know the raw key string. A dedicated callback keeps the key private.

Fifth, the dialog. showPrivacyPolicy keeps its signature and, for a first-time viewer, its exact content: the same WebView, the same asset name built from platformPrefix, and the same "OK" button that records acceptance. The only difference is conditional. If isPrivacyAccepted() is true when the dialog is built, it also gets a negative "Withdraw" button that calls withdrawPrivacyAcceptance and dismisses. The existing call site presumably opens the dialog when shouldShowPrivacy is true, which means not accepted. So the first-run prompt never shows the new button, and its behaviour stays the same. The button label is a hard-coded string to match the hard-coded "OK" beside it.

I considered adding an overload of showPrivacyPolicy with a "review mode" flag. Deciding from the stored state is simpler and can't disagree with it. A caller cannot ask for a withdraw button on a policy that was never accepted. Whether the button shows depends only on what is stored.

Now the edge cases. apply() commits in the background, but SharedPreferences updates its in-memory map before returning. So isPrivacyAccepted read right after a withdrawal already sees false, and a listener that queries it gets a consistent answer. Withdrawing twice does nothing the second time, and so does withdrawing before onCreate. If the user dismisses the review dialog with Back, nothing is written, as today. After a withdrawal, shouldShowPrivacy returns true, so whichever screen checks it on the next launch will show the prompt again, this time without the Withdraw button.

As a worked case, take a stored value of true. Under the present lines, shouldShowPrivacy gives false and the review dialog offers only OK. Under the new lines, shouldShowPrivacy still gives false, isPrivacyAccepted gives true, and the dialog offers OK and Withdraw. Tapping Withdraw stores false and notifies listeners with false. After that, shouldShowPrivacy gives true and isPrivacyAccepted gives false. Take a fresh install, with nothing stored. Both versions give shouldShowPrivacy true and show only OK. The new version also fires a true notification when OK is tapped.

A test should pin several things. The stored key string remains "PRIVACY_SHOW". shouldShowPrivacy and isPrivacyAccepted are both false before onCreate. A withdrawal flips shouldShowPrivacy back to true. Listeners fire exactly once per real change and not at all for a repeated call. A listener removing itself during its callback causes no error.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nostalgia.framework.base.JniBridge;
 
@@ -56,6 +57,22 @@
 	private MaterialSettings settings;
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Preference key recording that the privacy policy was accepted; true means accepted. The
+	 * stored name must stay as it is so existing acceptances are kept.
+	 */
+	private static final String PRIVACY_ACCEPTED_KEY = "PRIVACY_SHOW";
+
+	/**
+	 * Told when the privacy acceptance changes, on the thread that changed it, after the new
+	 * value has been stored.
+	 */
+	public interface PrivacyListener {
+		void onPrivacyAcceptanceChanged(boolean accepted);
+	}
+
+	private final List<PrivacyListener> privacyListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Chooses which privacy policy asset showPrivacyPolicy loads; configureCore overwrites this
@@ -135,13 +152,40 @@
 	}
 
 	/**
-	 * shouldShowPrivacy reads this key, so once it is true the dialog is no longer offered;
-	 * apply() writes in the background.
-	 */
+	 * shouldShowPrivacy reads this key, so while it is true the dialog is not offered;
+	 * apply() writes in the background. Listeners are told only when the value changes, and
+	 * nothing happens before onCreate has set prefs.
+	 */
+	private void setPrivacyAccepted(boolean accepted) {
+		if (prefs == null || isPrivacyAccepted() == accepted) {
+			return;
+		}
+		prefs.edit()
+			.putBoolean(PRIVACY_ACCEPTED_KEY, accepted)
+			.apply();
+		for (PrivacyListener listener : privacyListeners) {
+			listener.onPrivacyAcceptanceChanged(accepted);
+		}
+	}
+
 	private void markPrivacyAccepted() {
-		prefs.edit()
-			.putBoolean("PRIVACY_SHOW", true)
-			.apply();
+		setPrivacyAccepted(true);
+	}
+
+	/**
+	 * Clears an earlier acceptance so shouldShowPrivacy returns true again and the dialog is
+	 * offered on the next check. Does nothing when the policy is not currently accepted.
+	 */
+	public void withdrawPrivacyAcceptance() {
+		setPrivacyAccepted(false);
+	}
+
+	public void addPrivacyListener(PrivacyListener listener) {
+		privacyListeners.add(listener);
+	}
+
+	public void removePrivacyListener(PrivacyListener listener) {
+		privacyListeners.remove(listener);
 	}
 
 	/**
@@ -186,11 +230,20 @@
 	}
 
 	/**
-	 * Returns false before onCreate has set prefs, and true until the OK button has been tapped.
+	 * Returns false before onCreate has set prefs, and true until the OK button has been tapped
+	 * or again after the acceptance has been withdrawn.
 	 */
 	public boolean shouldShowPrivacy() {
 		return prefs != null
-			&& !prefs.getBoolean("PRIVACY_SHOW", false);
+			&& !isPrivacyAccepted();
+	}
+
+	/**
+	 * Returns false before onCreate has set prefs.
+	 */
+	public boolean isPrivacyAccepted() {
+		return prefs != null
+			&& prefs.getBoolean(PRIVACY_ACCEPTED_KEY, false);
 	}
 
 	public void showPrivacyPolicy(Context context) {
@@ -216,6 +269,16 @@
 				dialog.dismiss();
 			}
 		});
+		if (isPrivacyAccepted()) {
+			// Opened again for review after acceptance: offer a way to take it back.
+			builder.setNegativeButton("Withdraw", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					withdrawPrivacyAcceptance();
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.show();
 	}
 
